RunstatsIndexOptionsDialog spells out the same small rule again and again: when the dialog edits an existing row, a user action must set isThereAnyInputChange, and when it adds a row the flag is left alone. The identical conditional stands in six branches of actionPerformed and in all three document callbacks, so the handlers are harder to read, and a new handler can easily forget the rule or get it backwards. Please have the rule stated once, with each handler simply saying that the input changed. Behaviour must stay exactly as it is, including the order of recording and revalidating.

The handlers in this dialog carry a bookkeeping rule in longhand. Each one that reacts to a user change tests !isItAddIndexes and, if that holds, sets isThereAnyInputChange to true. I count nine copies: the branches for "Add...", "Remove", "All", "Single", actionCollKeyCardTxt and SpinButton.VALUE_CHANGED, plus insertUpdate, removeUpdate and changedUpdate. The copies agree today, so there is no wrong result to mend. The weakness is that a three-line conditional stands where a short statement of intent would do, and nothing ties the nine copies together.

The cost shows most in the smallest handlers. The branches for the key cardinality action and the spin button consist of nothing but this conditional, so a reader has to decode a negated mode flag to learn that the event only marks the input as changed. In the "All" and "Single" branches the same test sits between enabling the partition input and the revalidation for isItInvokedFromDWC, which makes two unrelated conditions look like one chain. Anyone adding another control has to copy the test, and dropping the negation would still compile while recording changes in the wrong mode.

I want one private method, markInputChanged, that holds the conditional, and nine plain calls to it. The name says what happened, and the mode question moves to the one place that can explain it. The method is private because only this class's own handlers need it. Both fields keep their names and meaning, which matters for isItAddIndexes at least, since RunstatsIndexNamePanel and SelectPartitionPanel read it directly from the dialog.

A tempting alternative is to drop the test altogether and assign true everywhere. That is shorter, and it is probably harmless, because a row being added should already count as changed before any event arrives. But it rests on how the flag is initialised and on no other class in the package clearing it, which would still have to be checked. Keeping the test inside the method preserves the present effect without that argument, and if someone later shows the test to be needless, it can go from a single spot.

Another possibility is to fold the three document callbacks into one shared routine that both records and revalidates. I leave that aside, because the action branches do not all revalidate: "All" and "Single" call validateApply only when isItInvokedFromDWC is true, and the spin button branch does not call it at all. A method that only records fits all nine places, and each handler keeps its own decision about validation in view.

Order is the detail I have to respect. In the document callbacks the flag is set before validateApply runs, and in "Remove" it is set after enableOKApply has been called. Each call goes exactly where its conditional stands now, so neither sequence moves. The outer conditions of the "All" and "Single" branches, which look at isPanelCompletelyDrawn and isAllSelected, stay outside the call, so an event they skip today still records nothing.

Two inputs show the equivalence. Take an edited row, with isItAddIndexes false and isThereAnyInputChange false, and type one character into a watched field. Under the present lines insertUpdate finds the test true, sets the flag to true and calls validateApply. Under the new lines it calls markInputChanged, which makes the same test, sets the flag to true and returns, and validateApply follows. Now take a row being added, with isItAddIndexes true, and let the spin button fire VALUE_CHANGED. Today the test fails and the flag keeps its value; afterwards the method makes the same test and again leaves the flag untouched.

A test worth having would pin the rule for every handler in both modes: in edit mode each of the six commands and three callbacks leaves the flag true, and in add mode none of them writes to it. To make the second half meaningful, the test should clear the flag by hand first, since otherwise a stray assignment of true would probably go unnoticed. It should also send "All" while the single choice is active and check that an edited row is still unmarked. No caller has anything to adapt.

@@ -510,9 +510,7 @@
 
       theFreqValPanel.theDefaultCellEditor.getComponent().requestFocus();
 
-      if (!isItAddIndexes) {
-        isThereAnyInputChange = true;
-      }
+      markInputChanged();
     }
     else if (strComm.equals("Remove")) {
       stopEditing();
@@ -523,9 +521,7 @@
       theFreqValPanel.the_FreqValTable.clearSelection();
       theFreqValPanel.the_FreqValTable.valueChanged(new ListSelectionEvent(theFreqValPanel.the_FreqValTable, 0, 0, false));
       enableOKApply(theFreqValPanel.theFreqValTableModel.freqValValidExceptOneCell(-1, -1));
-      if (!isItAddIndexes) {
-        isThereAnyInputChange = true;
-      }
+      markInputChanged();
     }
     else if (strComm.equals("All")) {
       // The isAllSelected check skips radio events that do not match the current selection. Only
@@ -533,9 +529,7 @@
       // input is valid.
       if (isPanelCompletelyDrawn && theSelectPartPanel.isAllSelected()) {
         theSelectPartPanel.setEnablePartitionInput(false);
-        if (!isItAddIndexes) {
-          isThereAnyInputChange = true;
-        }
+        markInputChanged();
         if (isItInvokedFromDWC) {
           validateApply();
         }
@@ -544,9 +538,7 @@
     else if (strComm.equals("Single")) {
       if (isPanelCompletelyDrawn && !theSelectPartPanel.isAllSelected()) {
         theSelectPartPanel.setEnablePartitionInput(true);
-        if (!isItAddIndexes) {
-          isThereAnyInputChange = true;
-        }
+        markInputChanged();
         if (isItInvokedFromDWC) {
           validateApply();
         }
@@ -554,14 +546,10 @@
 
     }
     else if (strComm.equals(actionCollKeyCardTxt)) {
-      if (!isItAddIndexes) {
-        isThereAnyInputChange = true;
-      }
+      markInputChanged();
     }
     else if (strComm.equals(SpinButton.VALUE_CHANGED)) {
-      if (!isItAddIndexes) {
-        isThereAnyInputChange = true;
-      }
+      markInputChanged();
     }
     else {
       super.actionPerformed(evt);
@@ -621,22 +609,26 @@
    * then revalidate.
    */
   public void insertUpdate(DocumentEvent evt) {
+    markInputChanged();
+    validateApply();
+  }
+  public void removeUpdate(DocumentEvent evt) {
+    markInputChanged();
+    validateApply();
+  }
+  public void changedUpdate(DocumentEvent evt) {
+    markInputChanged();
+    validateApply();
+  }
+
+  /**
+   * Records that the user changed something in an edited row. When adding, the flag is left as it
+   * is. Does not revalidate; handlers that need that call validateApply themselves.
+   */
+  private void markInputChanged() {
     if (!isItAddIndexes) {
       isThereAnyInputChange = true;
     }
-    validateApply();
-  }
-  public void removeUpdate(DocumentEvent evt) {
-    if (!isItAddIndexes) {
-      isThereAnyInputChange = true;
-    }
-    validateApply();
-  }
-  public void changedUpdate(DocumentEvent evt) {
-    if (!isItAddIndexes) {
-      isThereAnyInputChange = true;
-    }
-    validateApply();
   }
 
 /**
